The class has thirty public printHelloNN methods, and every one spells out the same print statement with the same literal text. Nothing ties the copies together, so changing the greeting or where it goes means thirty matching changes, and missing one would silently leave a method behaving differently from the rest. Please remove that duplication so the greeting and its destination are stated once for all thirty. Every existing method must keep its name, signature and output, because other code may call any of them, and the comments should still describe the class correctly.

Each of the thirty methods, printHello01 through printHello30, has the same one-statement body: it passes the literal "Hello" to System.out.println. Apart from the spacing inside the parentheses, the only thing that differs between them is the number in the name. The comments already treat them as one behaviour, since one says that every printHelloNN method ignores args and writes one Hello line, and another says that methods 27 to 30 act exactly like 01 to 26. The code does not enforce either claim. It only happens to satisfy them because thirty copies currently agree.

That is the weakness I want to fix. If the text changes, or the line should go to some other stream, somebody has to touch thirty bodies, and the last four sit apart from the first twenty-six under their own comment. That split makes it easy to update the long run and overlook the short one. The compiler would not object, because a method that prints a slightly different string is still valid. The comment about 27 to 30 would then be quietly false.

My approach is a private static method, writeHelloLine, which takes no parameters and holds the one remaining println call. All thirty public methods call it. The text and the output stream are then both stated once, and the sameness that the comments promise follows from the structure. I make it static because its callers are static and have no instance to work with, and private because it is a detail of this class and should not become a thirty-first entry point.

One alternative is to pull only the string into a constant. That would settle the wording but leave thirty separate println calls, so the destination would still be repeated. It would also add a field to a class whose header comment says it declares none. A string resource fits even less well, because looking one up needs a context, and these static methods receive only a String array.

Another option is to let printHello02 and the rest call printHello01. That removes the repetition too, but it gives one numbered method a special role that its name does not suggest, and anyone changing printHello01 on its own would change the other twenty-nine without expecting to. It would also mean passing args along just to have it ignored. A separate helper keeps the thirty methods equal and has no unused parameter.

The most drastic route would be to collapse the thirty methods into one. I rule that out because they are public and static, so any of them may be called from elsewhere by its present name. I keep every name, the public static void form and the String[] parameter. The spacing inside the parentheses differs between 01 to 26 and 27 to 30, and I leave each group as it is, since tidying it has nothing to do with the duplication.

Two inputs show that behaviour holds. Today printHello07(null) never looks at its argument and prints Hello followed by a line break. Afterwards it calls writeHelloLine, which prints the same line, and the null is still never touched. Likewise, printHello28 given an array containing "x" prints Hello now and prints Hello afterwards, with "x" having no influence in either case. An empty array is no different. The only internal difference is one extra call on the stack during printing, which has no bearing on what is written.

There is a small point about timing. The present bodies read System.out when they are called, so a caller that redirects standard output beforehand sees the line in the redirected stream. The helper also reads System.out on each call and does not store the stream anywhere, so redirection keeps working the same way. This is another reason not to hold the stream in a static field, which would fix it at class initialisation and could miss a later redirection.

The comments need a light touch. The header should say that the thirty methods print through one private helper, because that is now the most useful fact about how they are built, and its remarks about fields, instances and call order remain accurate. The comment on 27 to 30 can say why they match the others: they go through the same helper. The comment above printHello01 is still correct as it stands, because each call still ignores args and writes one Hello line. The helper gets a short comment saying that it holds the text and the stream for the whole set.

A test should pin down the public behaviour and leave the helper alone. It can redirect standard output to a buffer, call each of the thirty methods by name, and check that every call produces exactly one Hello line, with null for some calls and a non-empty array for others. Covering all thirty matters, because the likeliest slip here is a method that ends up with no call or with two. Since the class extends Activity, such a test probably needs the Android classes on its classpath, but it should not need a running activity, as the methods are static.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that inflates the app_first_hello layout on creation, together with
- * thirty static methods that each print Hello to standard output. The static methods touch no
- * fields, and the class declares none. They can be invoked without an instance and in any order.
- * The lifecycle method and the printing methods do not interact.
+ * thirty static methods that each print Hello to standard output through one private helper. The
+ * static methods touch no fields, and the class declares none. They can be invoked without an
+ * instance and in any order. The lifecycle method and the printing methods do not interact.
  */
 package cn.talrolor.make.console;
 
@@ -16,57 +16,57 @@
      * Every printHelloNN method ignores args, so a null or empty array behaves the same as any
      * other value. Each call writes one Hello line, which on Android lands in logcat.
      */
-    public static void printHello01( String[] args ) { System.out.println("Hello"); }
+    public static void printHello01( String[] args ) { writeHelloLine(); }
 
-    public static void printHello02( String[] args ) { System.out.println("Hello"); }
+    public static void printHello02( String[] args ) { writeHelloLine(); }
 
-    public static void printHello03( String[] args ) { System.out.println("Hello"); }
+    public static void printHello03( String[] args ) { writeHelloLine(); }
 
-    public static void printHello04( String[] args ) { System.out.println("Hello"); }
+    public static void printHello04( String[] args ) { writeHelloLine(); }
 
-    public static void printHello05( String[] args ) { System.out.println("Hello"); }
+    public static void printHello05( String[] args ) { writeHelloLine(); }
 
-    public static void printHello06( String[] args ) { System.out.println("Hello"); }
+    public static void printHello06( String[] args ) { writeHelloLine(); }
 
-    public static void printHello07( String[] args ) { System.out.println("Hello"); }
+    public static void printHello07( String[] args ) { writeHelloLine(); }
 
-    public static void printHello08( String[] args ) { System.out.println("Hello"); }
+    public static void printHello08( String[] args ) { writeHelloLine(); }
 
-    public static void printHello09( String[] args ) { System.out.println("Hello"); }
+    public static void printHello09( String[] args ) { writeHelloLine(); }
 
-    public static void printHello10( String[] args ) { System.out.println("Hello"); }
+    public static void printHello10( String[] args ) { writeHelloLine(); }
 
-    public static void printHello11( String[] args ) { System.out.println("Hello"); }
+    public static void printHello11( String[] args ) { writeHelloLine(); }
 
-    public static void printHello12( String[] args ) { System.out.println("Hello"); }
+    public static void printHello12( String[] args ) { writeHelloLine(); }
 
-    public static void printHello13( String[] args ) { System.out.println("Hello"); }
+    public static void printHello13( String[] args ) { writeHelloLine(); }
 
-    public static void printHello14( String[] args ) { System.out.println("Hello"); }
+    public static void printHello14( String[] args ) { writeHelloLine(); }
 
-    public static void printHello15( String[] args ) { System.out.println("Hello"); }
+    public static void printHello15( String[] args ) { writeHelloLine(); }
 
-    public static void printHello16( String[] args ) { System.out.println("Hello"); }
+    public static void printHello16( String[] args ) { writeHelloLine(); }
 
-    public static void printHello17( String[] args ) { System.out.println("Hello"); }
+    public static void printHello17( String[] args ) { writeHelloLine(); }
 
-    public static void printHello18( String[] args ) { System.out.println("Hello"); }
+    public static void printHello18( String[] args ) { writeHelloLine(); }
 
-    public static void printHello19( String[] args ) { System.out.println("Hello"); }
+    public static void printHello19( String[] args ) { writeHelloLine(); }
 
-    public static void printHello20( String[] args ) { System.out.println("Hello"); }
+    public static void printHello20( String[] args ) { writeHelloLine(); }
 
-    public static void printHello21( String[] args ) { System.out.println("Hello"); }
+    public static void printHello21( String[] args ) { writeHelloLine(); }
 
-    public static void printHello22( String[] args ) { System.out.println("Hello"); }
+    public static void printHello22( String[] args ) { writeHelloLine(); }
 
-    public static void printHello23( String[] args ) { System.out.println("Hello"); }
+    public static void printHello23( String[] args ) { writeHelloLine(); }
 
-    public static void printHello24( String[] args ) { System.out.println("Hello"); }
+    public static void printHello24( String[] args ) { writeHelloLine(); }
 
-    public static void printHello25( String[] args ) { System.out.println("Hello"); }
+    public static void printHello25( String[] args ) { writeHelloLine(); }
 
-    public static void printHello26( String[] args ) { System.out.println("Hello"); }
+    public static void printHello26( String[] args ) { writeHelloLine(); }
 
     /**
      * The superclass onCreate call is required, since Activity throws if a subclass skips it, and
@@ -77,14 +77,20 @@
 
     /**
      * Methods 27 to 30 are declared after onCreate. Member order in a Java class has no effect on
-     * behaviour, so they act exactly like 01 to 26.
+     * behaviour, and they print through the same helper, so they act exactly like 01 to 26.
      */
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { writeHelloLine(); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { writeHelloLine(); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { writeHelloLine(); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { writeHelloLine(); }
+
+    /**
+     * Holds the Hello text and the output stream for methods 01 to 30, so that both are stated
+     * only here.
+     */
+    private static void writeHelloLine() { System.out.println("Hello"); }
 
 }
